The consent screen has two weak spots on poor connections. If the consent status lookup fails, the app always switches to non-personalized ads. This overwrites a choice the user made on an earlier run, even one saved on this device a moment ago. If the SDK never answers, or the consent form never finishes loading, the screen waits forever and the app never starts.

The screen should wait only a bounded time and then move on. When the status cannot be learned, it should keep the choice already stored on the device. Non-personalized ads should remain the fallback only when no earlier choice exists.

Today the screen only leaves through `openMainActivity`, and every call to it comes from an SDK callback. The comment in `onCreate` says so outright: nothing navigates until one of the consent callbacks fires. If `requestConsentInfoUpdate` never calls either listener method, the user sits on the layout indefinitely. The same happens in `showConsentForm` if `consentForm.load()` never reaches `onConsentFormLoaded` or `onConsentFormError`. The screen has no back-off, no retry and no upper bound. The only way out is to kill the app.

The failure path has a quieter problem. `onFailedToUpdateConsentInfo` calls `openMainActivity(false)`, and `openMainActivity` writes `!personalizedAds` under `PREF_CONSENT_KEY` with `commit()`. Take a user who chose personalized ads on an earlier run, so the stored flag is `false` because the flag is inverted. That user starts the app without a network. The lookup fails, the flag becomes `true`, and later screens read non-personalized ads. The choice is silently replaced by the fallback, although the device still holds a perfectly good answer.

So there are two wishes, and they share one mechanism. The wait needs a bound. When the status cannot be learned, either because the lookup failed or because it timed out, the app should go on with what the preferences already hold. Only a first run with nothing stored should fall back to non-personalized ads, which is what happens today in every failure case.

For the bound, I use a `Handler` on the main looper and two `Runnable` fields, plus one constant of 10000 milliseconds. The SDK callbacks arrive on the main thread, and `openMainActivity` starts an activity and finishes this one. Posting the timeout onto the same looper keeps all navigation on one thread, so the new guard flag needs no synchronization. A `Timer` or a background thread would need a hop back to the UI thread anyway. The constant gets a short javadoc in the same style as the existing fields.

There are two phases, and they need different fallbacks, so there are two runnables. The lookup timeout covers `requestConsentInfoUpdate`. When it fires, the app has learned nothing new, so the stored choice is the best information and it calls the new stored-choice helper. The form timeout covers `consentForm.load()`. By the time the form is loading, the SDK has just reported `UNKNOWN` for a user in the EEA or an unknown location. Any stored value may be stale, for example one written on an earlier run outside the EEA with personalized ads. So the form timeout goes to `openMainActivity(false)`, the same answer `onConsentFormError` gives today. For the same reason I leave `onConsentFormError` on non-personalized rather than switching it to the stored choice.

The helper reads `PREFS_NAME`, checks `contains(PREF_CONSENT_KEY)` and passes the negated stored boolean to `openMainActivity`. Without the key it passes `false`. The default in `getBoolean` never matters because of the `contains` check, but I use `true`, meaning non-personalized, so a misread leans the safe way. `openMainActivity` then writes back the same value it just read. The stored format, file and key stay exactly as they are, which matters because `LoadingActivity` probably reads them.

With timeouts in play, `openMainActivity` can now be reached twice: once by the timeout and once by a late SDK callback. Two calls would start `MainActivity` twice. So `openMainActivity` gets a `mainActivityOpened` flag. The first call sets it and clears every pending message on the handler with `removeCallbacksAndMessages(null)`, and later calls return at once. This guard exists only because the timeouts introduce a race; it is not a general use-after-finish check.

A late callback can also do more than navigate. If the lookup timeout already moved the app on and the SDK then reports `UNKNOWN`, today's switch would call `showConsentForm` and pop a form over a finished activity. So `onConsentInfoUpdated` first removes `lookupTimeout` and returns early when `mainActivityOpened` is already set. Removing the runnable at that point also closes the lookup phase in the normal case, so a status that arrives after 3 seconds does not leave a 10-second timer running into the form phase. Likewise `onConsentFormLoaded` removes `formTimeout` and returns without calling `consentForm.show()` if the app has already moved on.

Once the form is on screen, the user decides in their own time, and a timer must not yank the screen away mid-choice. That is why the form timeout is cancelled when the form loads, not when it closes. After that point only `onConsentFormClosed` navigates, as today.

`showConsentForm` posts `formTimeout` just before `consentForm.load()`. The builder runs synchronously before that, so the timer covers only the asynchronous load. `requestConsentInfo` posts `lookupTimeout` before calling the SDK. That way even a synchronous callback, if the SDK ever delivers one, finds the runnable already queued and removes it.

I also add `onDestroy`, which clears the handler before `super.onDestroy()`. Without it, a pending runnable would hold the activity and could call `startActivity` on a destroyed instance, for example after a configuration change while the lookup is still running. The new instance posts its own timeouts from its own `onCreate`. What the SDK does with listeners belonging to an old instance is unchanged and outside this task.

Several comments change with this work. The class header now says that a failed or timed-out lookup keeps the stored choice, and that a form which does not load in time falls back to non-personalized ads. The comment in `onFailedToUpdateConsentInfo` no longer promises non-personalized ads unconditionally. The `onCreate` comment now mentions timeouts. The existing comment above `consentForm.show()` stays true and stays.

Two examples show the difference. First, a stored flag of `false` from an earlier personalized choice, and a lookup that fails right away. Today the app opens `MainActivity` and stores `true`, non-personalized. With the change, the helper reads `false`, calls `openMainActivity(true)` and stores `false` again, so personalization survives. Second, a first run with no key stored and an SDK that never answers. Today the screen never leaves. With the change, after 10000 milliseconds `lookupTimeout` runs, the helper finds no key, and the app opens `MainActivity` with `true` stored, the same outcome today's failure path gives.

Tests should pin down several cases. A failed lookup with each stored value keeps that value, and a failed lookup with nothing stored stores `true`. A lookup that never calls back moves on after the timeout, and a callback arriving after that opens nothing and shows no form. A form that never loads ends in non-personalized ads. A form that loads and is then left open for longer than the timeout still waits for `onConsentFormClosed`. Finally, `MainActivity` is started exactly once in every race between a timer and a callback.

@@ -5,11 +5,18 @@
  * is unknown see the consent form first. Every callback path ends in openMainActivity, which saves
  * the choice to shared preferences and finishes this screen, so later screens read the choice from
  * preferences, not from the intent.
+ *
+ * The wait is bounded. If the status lookup fails or does not answer in time, the choice stored by
+ * an earlier run is kept, and only a first run falls back to non-personalized ads. If the consent
+ * form does not load in time, non-personalized ads are used, as when the form fails to load.
  */
 package com.quadanix.LittlePonyMod;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +38,49 @@
      */
     private static final String PREF_CONSENT_KEY = "Kjzbo1jrv3s";
 
+    /**
+     * How long the status lookup or the loading of the consent form may take before this screen
+     * stops waiting and moves on.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
     private ConsentForm consentForm;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started, so a late callback or timeout does nothing. */
+    private boolean mainActivityOpened;
+
+    /**
+     * Fires when the status lookup does not answer in time; the app goes on with the choice stored
+     * by an earlier run.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivityWithStoredChoice();
+        }
+    };
+
+    /**
+     * Fires when the consent form does not load in time. The lookup has reported an unknown status
+     * by then, so no stored choice is trusted and non-personalized ads are used.
+     */
+    private final Runnable formTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity(false);
+        }
+    };
+
     private void openMainActivity(boolean personalizedAds) {
+        // A callback can arrive after its timeout has already fired, so only the first path that
+        // gets here navigates.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // commit writes synchronously, so the value is stored before MainActivity starts and reads
         // it. finish removes this screen from the back stack.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().
@@ -43,13 +90,34 @@
         finish();
     }
 
+    /**
+     * Goes on with the choice saved by an earlier run when the current status cannot be learned.
+     * Without a saved choice it falls back to non-personalized ads.
+     */
+    private void openMainActivityWithStoredChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(PREF_CONSENT_KEY)) {
+            // The stored flag is inverted: true means non-personalized ads.
+            openMainActivity(!preferences.getBoolean(PREF_CONSENT_KEY, true));
+        } else {
+            openMainActivity(false);
+        }
+    }
+
     private void requestConsentInfo() {
 
+        // The SDK may never answer, for example on a stalled connection, so the wait is bounded.
+        timeoutHandler.postDelayed(lookupTimeout, CONSENT_TIMEOUT_MS);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.Eqw4bstrlv5wdtas)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                timeoutHandler.removeCallbacks(lookupTimeout);
+                // The lookup timed out earlier and the app has already moved on.
+                if (mainActivityOpened) {
+                    return;
+                }
                 ConsentInformation consentInformation =
                         ConsentInformation.getInstance(getBaseContext());
                 // Consent is asked for only in the EEA or an unknown location; anywhere else it
@@ -73,9 +141,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed status lookup falls back to non-personalized ads, so the app still
-                // moves on.
-                openMainActivity(false);
+                // A failed status lookup keeps the choice stored by an earlier run, or falls back
+                // to non-personalized ads when there is none, so the app still moves on.
+                openMainActivityWithStoredChoice();
 
             }
         });
@@ -94,6 +162,12 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // Once the form is on screen the user decides in their own time, so the
+                        // load timeout no longer applies.
+                        timeoutHandler.removeCallbacks(formTimeout);
+                        if (mainActivityOpened) {
+                            return;
+                        }
                         // The form loads asynchronously, so it is shown only from this callback;
                         // the field exists so the listener can reach the form it belongs to.
                         consentForm.show();
@@ -126,6 +200,7 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        timeoutHandler.postDelayed(formTimeout, CONSENT_TIMEOUT_MS);
         consentForm.load();
     }
 
@@ -133,7 +208,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upv0qoamzg);
-        // Nothing navigates until one of the consent callbacks fires.
+        // Nothing navigates until one of the consent callbacks or a timeout fires.
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a screen that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
